When a request fails, RestClient moves to the next base URL. Only after a fixed 300 units of about a second does a single request try the primary again. Apps cannot tune that window, cannot turn the probing off, and cannot send traffic back to the primary themselves, for example after the device reconnects to the network. They also cannot tell which base URL is in use.

I want callers to be able to:
- set the probe interval in milliseconds, or switch probing off
- return all requests to the primary URL on demand
- read the current base URL

With no calls, the default behaviour must stay exactly as it is.

The failover state lives in two volatile fields. curUrlIndex points into restBaseUrl, and lastRetryTime holds a timestamp in 1024 ms units. tryNextBaseUrl is synchronized. When it leaves index 0 it stamps lastRetryTime, then advances the index modulo the array length. In initConnection, a request that finds localIndex above 0 is sent to the primary instead once tm reaches lastRetryTime + 300, and lastRetryTime moves forward to tm. The 300 is a literal in that condition, so the only way to change it is to rebuild the SDK.

That rigidity is the gap. Different apps want different windows. An app on a flaky mobile link may want the primary probed often. An app whose primary is known to be down for maintenance may not want probing at all. Nothing lets the owner of the client move curUrlIndex either. Apart from the constructor, the only writer is tryNextBaseUrl, which moves forward on a failure. If the app knows the network has changed, the primary is reached again only by waiting out the window or by failing through every fallback until the modulo wraps to 0. There is also no way to ask which base URL is current, which makes logging and diagnostics awkward.

I want the interval to stay in the unit the class already uses internally. That keeps the comparison in initConnection unchanged in shape: tm against lastRetryTime plus an interval. The public setter, though, should take milliseconds, because that is what callers think in and what the timeouts in initConnection already use.

Converting milliseconds to 1024 ms units needs care at both ends. Rounding down would turn any value under 1024 into 0. An interval of 0 would send every single request to the primary, which silently defeats failover. So I round up: the value becomes millis >> 10, plus one when the low ten bits are non-zero. For example, 1000 becomes one unit, 1024 stays one unit, and 2048 is exactly two. Writing it that way instead of (millis + 1023) >> 10 avoids overflow near Long.MAX_VALUE.

A value of zero or below switches probing off and is stored as -1. The condition in initConnection then gains a check that the interval is not negative. Because the setter never stores 0, "off" and "every request" cannot be confused.

The getter reports the effective interval in milliseconds, as the stored units shifted left by ten. It returns -1 when probing is off. That means a caller who set 1000 reads back 1024, and the Javadoc says so. The largest value the setter can store is (Long.MAX_VALUE >> 10) + 1. Shifting that left by ten would overflow to a negative number, so the getter clamps to Long.MAX_VALUE once the units exceed Long.MAX_VALUE >> 10. On the initConnection side, lastRetryTime + interval stays far below overflow even for that largest interval, because lastRetryTime is a current time in 1024 ms units.

The default has to stay exactly as today. I hold it in a named static constant of 300 and initialise the new volatile field from it, so a client nobody configures probes at tm >= lastRetryTime + 300, as it does now.

Take an example under the present lines. With lastRetryTime at 1000, curUrlIndex at 1 and tm at 1300, a request goes to restBaseUrl[0] and lastRetryTime becomes 1300. Under the new lines with the default, the outcome is the same. If the app has called setPrimaryRetryInterval(60000), the interval is 59 units, because 60000 >> 10 is 58 with a remainder. The probe then happens at tm 1059 instead of 1300. After setPrimaryRetryInterval(0), the same request at tm 1300 stays on restBaseUrl[1], and lastRetryTime is left alone.

initConnection reads primaryRetryInterval into a local once, just as it already copies curUrlIndex into localIndex. That way a concurrent setter call cannot give one request two different intervals. The field is volatile, matching how lastRetryTime and curUrlIndex are shared, so no lock is needed on this read path.

For returning to the primary on demand, I considered resetting lastRetryTime to zero. That would only make the next single request probe, leaving curUrlIndex on the fallback. A synchronized method that sets curUrlIndex to 0 is closer to what callers mean. It holds the same monitor as tryNextBaseUrl, so the two cannot interleave and lose an update.

lastRetryTime needs no touch there. While the index is 0, initConnection never consults it. The next failure from index 0 goes through tryNextBaseUrl, which stamps it afresh. The comment in tryNextBaseUrl currently speaks of the "300-unit window", so it has to name the configurable interval and mention that a reset leads to a fresh stamp.

The accessor for the current base URL returns restBaseUrl[curUrlIndex]. It reads the volatile index once, so the result cannot come from a torn read. It reports the shared index, not the per-request choice. A request that happens to probe the primary is not reflected, and the Javadoc says that. Like initConnection, it relies on the array being non-empty, which the field comment already requires, so I extend that sentence to mention the new reader.

Several comments become false or incomplete and need mending. The header paragraph says single requests return after about 300 time units. The restBaseUrl comment says index 0 is always probed again. The example comment inside initConnection speaks of "another 300 units". Each should describe the configurable interval, with 300 as the default. Nothing else changes: no request, signature, header or timeout is affected, and none of the four verb methods needs new parameters.

A test should pin down several things. The default client probes at exactly tm >= lastRetryTime + 300. setPrimaryRetryInterval(1000) reads back 1024, and setPrimaryRetryInterval(0) and negative values read back -1. With probing off, a fallback index is never overridden. resetToPrimaryUrl makes getCurrentBaseUrl return the first URL, and a later failure advances to index 1 with a fresh lastRetryTime. Finally, a huge millis value neither goes negative in the getter nor breaks the comparison.

@@ -6,7 +6,8 @@
  * up in the constructor. The internal* helpers send any body and read the possibly gzip-compressed
  * reply into one string. After a sent request yields no JSON object, tryNextBaseUrl moves a shared
  * index to the next base URL. initConnection sends single requests back to the first URL once
- * about 300 time units have passed.
+ * the primary retry interval has passed, 300 units of 1024 ms by default. Callers can change or
+ * switch off that interval, send all requests back to the first URL, and read the URL in use.
  */
 package com.dalrira.serversdk.custom;
 
@@ -49,9 +50,9 @@
     private boolean debugEnable = false;
 
     /**
-     * Base URLs in priority order, and index 0 is the primary that initConnection probes again.
-     * The array must be non-empty, because tryNextBaseUrl divides by its length and initConnection
-     * indexes into it.
+     * Base URLs in priority order, and index 0 is the primary that initConnection probes again
+     * unless probing is switched off. The array must be non-empty, because tryNextBaseUrl divides
+     * by its length and initConnection and getCurrentBaseUrl index into it.
      */
     private String[] 			restBaseUrl;
     private String				hostHeader = null;
@@ -67,6 +68,13 @@
      */
     private volatile int           	curUrlIndex = 0;
     private volatile long     		lastRetryTime = 0;
+
+    /**
+     * How many 1024 ms units a fallback URL is kept before a single request probes the primary,
+     * or -1 when probing is off. It is never 0, and initConnection reads it without a lock.
+     */
+    private static final long		DEFAULT_PRIMARY_RETRY_INTERVAL = 300;
+    private volatile long			primaryRetryInterval = DEFAULT_PRIMARY_RETRY_INTERVAL;
 
 
     /**
@@ -143,8 +151,9 @@
     
     // synchronized modify index
     private synchronized void tryNextBaseUrl() {
-    	// The time is stamped only when leaving the primary URL, so the 300-unit window in
-    	// initConnection starts at the first failover.
+    	// The time is stamped only when leaving the primary URL, so the primaryRetryInterval
+    	// window in initConnection starts at the first failover. After resetToPrimaryUrl the next
+    	// failover stamps it again.
     	if (curUrlIndex == 0) {
     		lastRetryTime = (System.currentTimeMillis() >> 10); // approx. seconds (divides by 1024)
     	}
@@ -160,6 +169,50 @@
 
     public void enableDebug(boolean enable) {
     	this.debugEnable = enable;
+    }
+
+    /**
+     * Sets how long requests stay on a fallback base URL before a single one is sent to the
+     * primary URL again. The value is in milliseconds and is rounded up to whole 1024 ms units,
+     * so 1000 becomes one unit. Zero or a negative value switches probing off, and requests then
+     * stay on the fallback until it fails or resetToPrimaryUrl is called.
+     */
+    public void setPrimaryRetryInterval(long millis) {
+    	if (millis <= 0) {
+    		primaryRetryInterval = -1;
+    	} else {
+    		primaryRetryInterval = (millis >> 10) + (((millis & 1023) != 0) ? 1 : 0);
+    	}
+    }
+
+    /**
+     * Returns the probe interval in milliseconds, a multiple of 1024, or -1 when probing is off.
+     * Very large intervals are reported as Long.MAX_VALUE.
+     */
+    public long getPrimaryRetryInterval() {
+    	long interval = primaryRetryInterval;
+    	if (interval < 0) {
+    		return -1;
+    	}
+    	if (interval > (Long.MAX_VALUE >> 10)) {
+    		return Long.MAX_VALUE;
+    	}
+    	return interval << 10;
+    }
+
+    /**
+     * Sends all following requests to the primary URL again, e.g. after the network changed. A
+     * later failure still moves to the next URL as before.
+     */
+    public synchronized void resetToPrimaryUrl() {
+    	curUrlIndex = 0;
+    }
+
+    /**
+     * The base URL that requests use now. A single request probing the primary is not reflected.
+     */
+    public String getCurrentBaseUrl() {
+    	return restBaseUrl[curUrlIndex];
     }
 
     /**
@@ -208,12 +261,15 @@
     	// curUrlIndex meanwhile.
     	int localIndex = curUrlIndex;
     	long tm = (System.currentTimeMillis() >> 10);      // approx. seconds (divides by 1024)
-    	// after 300 units on a fallback url, try the primary url again
-    	if (localIndex > 0) {
-    		// Example: lastRetryTime 1000 and tm 1300 send this request to the primary and set
-    		// lastRetryTime to 1300. curUrlIndex is not reset, so other requests stay on the
-    		// fallback, and the next probe waits another 300 units.
-    		if (tm >= lastRetryTime + 300) {
+    	// Copied once like the index, so one request sees a single interval value.
+    	long retryInterval = primaryRetryInterval;
+    	// after retryInterval units on a fallback url, try the primary url again; a negative
+    	// interval means probing is switched off
+    	if (localIndex > 0 && retryInterval >= 0) {
+    		// Example: with the default 300, lastRetryTime 1000 and tm 1300 send this request to
+    		// the primary and set lastRetryTime to 1300. curUrlIndex is not reset, so other
+    		// requests stay on the fallback, and the next probe waits another interval.
+    		if (tm >= lastRetryTime + retryInterval) {
     			lastRetryTime = tm;
     			localIndex  = 0;
     		}
